On KitKat, setting the status bar colour from the base activity only works properly when it is called once and after the content is in place. Each further call lays another coloured strip over the earlier ones, so a transparent or translucent colour never really replaces the previous one. If the colour is set before the content, or the content is swapped later, the new content slides underneath the strip. We want the last colour requested to be the one that shows, and content to sit below the status bar whichever order things happen in. Newer Android versions should behave as they do now.

The trouble is confined to the KitKat branch of `setStatusBarColor`. There the window cannot colour the status bar itself, so the code adds `FLAG_TRANSLUCENT_STATUS`, builds a plain `View` as tall as the status bar, gives it the requested background and adds it to the decor view. It then takes the first child of `android.R.id.content` and marks it as fitting system windows. Both halves assume the method runs exactly once, with content already set.

The first assumption fails as soon as a screen changes its colour. Every call creates a new `View` and nothing keeps a reference to the old one, so the strips pile up in the decor view. Take an opaque red followed by a fully transparent colour: today the second strip is invisible and the red one beneath it still shows, so the caller asks for transparent and gets red. With half-transparent black, `0x80000000`, requested twice, the two layers blend to roughly three quarters opacity instead of one half. Opaque colours happen to look right, because the newest strip covers the rest, but the hierarchy still grows with every call.

The second assumption fails when the colour comes first. If `setStatusBarColor` runs before any content exists, `getChildAt(0)` returns null, the null check skips the flag, and nothing in that branch returns to the question. The content set afterwards lies under the translucent bar and the strip covers its top. Replacing the content later has the same effect, because the flag was put on the old child and the new one never receives it.

For the stacking I keep the strip in a field, `mStatusBarColorView`. The first KitKat call creates it, sizes it and adds it to the decor view; every call, the first included, sets its background. Red followed by transparent then leaves one transparent strip, and `0x80000000` twice leaves one strip at half opacity. I could instead remove the old strip and add a fresh one each time, but that still needs a reference and does more layout work for the same picture. Finding the strip by a tag on the decor view would also work, yet a field is simpler and matches how this class already holds its toolbar views.

For the ordering, the fitting step moves into a private helper that I call both from `setStatusBarColor` and from `onContentChanged`. The tempting alternative is to call it from the `setContentView` overloads here, but the inherited overload that takes layout parameters would then be missed unless I overrode that too. The support library reports `onContentChanged` after content is set through any of them, so one hook covers them all. A subclass that overrides the callback has to call through to super; that is the usual contract, but it still has to be checked across the subclasses.

The hook acts only when `mStatusBarColorView` is non-null. The field is assigned solely in the KitKat branch, so on Lollipop and later, and for KitKat screens that never ask for a colour, the callback does nothing beyond the super call. The Lollipop branch itself is not touched. The helper keeps the null check on the first child, so an early call remains harmless: it simply leaves the fitting to the moment content arrives.

One detail matters for content swapped in after the window has been laid out. Setting the fits-system-windows flag alone does not ask for insets to be dispatched again, so the new child could keep its unpadded position until something else triggers a pass. The helper therefore also calls `ViewCompat.requestApplyInsets`, from the support library this class already relies on. Repeating that request on a later colour change is harmless.

A test needs an API 19 environment. It should set two colours in a row and check that the decor view gains exactly one extra child, whose background is the second colour. It should also set the colour before the content, and again before replacing the content, and check each time that the first content child fits system windows. A run at API 21 should confirm that no strip is added. The visible difference for callers is deliberate: on KitKat, content that used to slide under the strip now starts below it.

@@ -29,6 +29,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.PermissionChecker;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,6 +87,11 @@
     private String mPageInfokey;
     protected TextView mTvToolbarRightText;
     private StatusBarHeightView mStatusBarHeightView;
+    /**
+     * Colored view behind the translucent status bar; created by the first setStatusBarColor call
+     * on KitKat and null on every other version.
+     */
+    private View mStatusBarColorView;
 
     /**
      * onRequestPermissionsResult ignores results that carry any other request code.
@@ -165,6 +171,15 @@
         LinearLayout layoutView = getLayoutView();
         layoutView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         super.setContentView(layoutView);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Content set or replaced after the KitKat status bar was colored must also sit below it.
+        if (mStatusBarColorView != null) {
+            fitContentBelowStatusBar();
+        }
     }
 
     @Override
@@ -495,20 +510,31 @@
             window.setStatusBarColor(statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup mContentView = (ViewGroup) window.getDecorView();
-            View statusBarView = new View(window.getContext());
-            int statusBarHeight = AppHelper.getStatusBarHeight(window.getContext());
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-            params.gravity = Gravity.TOP;
-            statusBarView.setLayoutParams(params);
-            statusBarView.setBackgroundColor(statusColor);
-            mContentView.addView(statusBarView);
-            mContentView = (ViewGroup) window.findViewById(android.R.id.content);
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                mChildView.setFitsSystemWindows(true);
+            // The colored view is added only once; later calls just change its color.
+            if (mStatusBarColorView == null) {
+                mStatusBarColorView = new View(window.getContext());
+                int statusBarHeight = AppHelper.getStatusBarHeight(window.getContext());
+                FrameLayout.LayoutParams params =
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                params.gravity = Gravity.TOP;
+                mStatusBarColorView.setLayoutParams(params);
+                ((ViewGroup) window.getDecorView()).addView(mStatusBarColorView);
             }
+            mStatusBarColorView.setBackgroundColor(statusColor);
+            fitContentBelowStatusBar();
+        }
+    }
+
+    /**
+     * Does nothing while no content is set; onContentChanged calls it again once there is some.
+     */
+    private void fitContentBelowStatusBar() {
+        ViewGroup contentView = (ViewGroup) getWindow().findViewById(android.R.id.content);
+        View childView = contentView.getChildAt(0);
+        if (childView != null) {
+            childView.setFitsSystemWindows(true);
+            // Content added after the first layout gets its insets only when they are requested.
+            ViewCompat.requestApplyInsets(childView);
         }
     }
 
